The host notice list can come up empty or show wrong rows. appendData clears the list it held before switching to the new one. The host fragment passes the same list it gave the constructor, so that call empties the data it meant to show.

Rows also misbehave on recycling. A notice without a cover keeps the previous notice's picture. The icon's size is applied in a way that likely drops the placement the row layout gives it. getItem and getItemId return nothing useful.

The list should show the notices it is given, with clean, correctly placed rows.

The adapter keeps its data in mNoticesBeanList, which it holds by reference. appendData first calls mNoticesBeanList.clear() and only then assigns the passed list. The host fragment builds the adapter with its own mNoticesBeanList and later calls appendData with that same object. In that case the clear wipes the very list being handed in. After the assignment the adapter holds an empty list, getCount returns 0, and the fragment's own list is empty as well.

For example, if the fragment fills its list with five notices and then calls appendData, the present lines leave a size of zero on both sides. Even when a different list is passed, clearing the old one still empties data that belongs to the caller, and nothing in the adapter needs that. The fix is to stop clearing and simply take the new reference before notifying. The same five-notice call then gives a count of five and leaves the caller's list intact.

I also considered copying the list into a private ArrayList in the constructor and in appendData. That would make the adapter independent of caller mutations. It would also break any caller that edits its list and then only notifies the adapter, and the comment already promises by-reference semantics. So I keep the reference and fix only the destructive clear. The comment above appendData has to say this plainly: the passed list is kept as is and the old one is left alone.

getItem returns null and getItemId returns 0 for every position. That makes the adapter useless to any click listener, or to anything that asks the ListView for the item under a position. Returning the bean at that position, with a covariant XXNoticesBean return type, stays compatible with the BaseAdapter contract and with any code that treats the result as an Object. Returning the position as the id is the usual choice for a list without stable ids. It matters because getView is rewritten to read each row's bean through getItem, so the lookup happens once per bind instead of three or four times.

The holder is a field shared by every getView call. It only ever holds whatever row was bound last and serves no purpose beyond the call. I make it a local in getView and drop the field and its comment. That removes a piece of state that could mislead anyone who later reads holder outside getView.

The cover handling has a recycling hole. When Util.isEmpty(cover) is true, the present code does nothing to the ImageView. A convertView that last showed a notice with a cover keeps that picture next to a title that has no cover. The new binding sets the anchor placeholder, R.mipmap.xx_host_icon_anchor_375, explicitly in that branch. That is the same drawable the loader already uses as its placeholder, so an empty cover looks exactly like a cover still loading. The non-empty branch keeps calling ImageLoaderUtil.loadingImg with the same arguments as today, now taken from the local bean and the stored size.

There is one edge case I cannot fully settle here. A load started for the row's previous notice might complete after the placeholder is set. Whether that can happen depends on ImageLoaderUtil, which probably binds requests to the target view and cancels the older one on reuse. It still has to be checked. The placeholder fix covers the plain case of a finished old image staying on screen.

The icon sizing is the other awkward spot. The constructor builds one fresh RelativeLayout.LayoutParams of 13% of the screen width and installs that instance on every row's icon. A fresh params object carries none of the rules or margins the inflated icon had from the row layout. The icon in mod_xx_host_notice_item probably relies on those for its alignment next to the title and time. Sharing one mutable params object across many rows is also fragile, because RelativeLayout writes layout positions into its children's params.

So the constructor now keeps only the size as an int, iconSize, under the same truncation comment. The inflated icon's own params are then adjusted in width and height. Its params cannot be null there, because the icon sits inside a parent in the inflated row. With RelativeLayout.LayoutParams no longer constructed, its import goes away, and ViewGroup.LayoutParams comes from the already imported ViewGroup. On a 1080px wide screen, Variable.WIDTH times 0.13 is 140.4, truncated to 140. The icon is still 140 by 140, and the loader still receives 140 and 140, as it did through iconParams.width and iconParams.height.

Beyond these points the visible behaviour stays the same. The title comes from getTitle, the time line is still XXUtil.fromISOTimeOne fed into core_text_component_mynotice_time, and the same layout and view ids are inflated. The public surface changes only compatibly. The constructor and appendData signatures are unchanged, so the fragment's two calls compile as before. The callers will notice two things: appendData no longer empties the previously held list, and getItem now returns real beans.

A test should pin down the self-pass case. Construct with a list of several beans, call appendData with that same list, and expect getCount to equal the original size and the list to be unchanged. Passing a different list should leave the old list's size untouched and switch getCount to the new size. getItem at a position should return that bean, and getItemId should equal the position. For binding, a row recycled from a notice with a cover and rebound to one with an empty cover should end up showing the placeholder. The icon's layout params should keep their original class and rules while measuring iconSize on each side.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.XXNoticesBean;
@@ -24,14 +23,12 @@
 import java.util.ArrayList;
 
 public class ModXXAnchorNoticeAdapter extends BaseAdapter {
-    /**
-     * A single field reused by every getView call; it always holds the holder of the row bound
-     * last.
-     */
-    private ViewHolder holder;
     private Context mContext;
     private LayoutInflater mInflater;
-    private final RelativeLayout.LayoutParams iconParams;
+    /**
+     * Side length in pixels of every row's square cover icon, 13% of the screen width.
+     */
+    private final int iconSize;
     private ArrayList<XXNoticesBean> mNoticesBeanList;
 
     public ModXXAnchorNoticeAdapter(Context context, ArrayList<XXNoticesBean> list) {
@@ -39,14 +36,15 @@
         mInflater = LayoutInflater.from(mContext);
         this.mNoticesBeanList = list;
         // Truncated to an int; for example a 1080px screen gives 140.4, so 140px square.
-        int iconHeight = (int) (Variable.WIDTH * 0.13);
-        iconParams = new RelativeLayout.LayoutParams(iconHeight, iconHeight);
+        iconSize = (int) (Variable.WIDTH * 0.13);
     }
 
+    /**
+     * Shows the passed notices in place of the current ones. The new list is kept by reference,
+     * not copied, and the previously held list is left untouched, so a caller that passes the
+     * list it already gave this adapter keeps its contents.
+     */
     public void appendData(ArrayList<XXNoticesBean> list) {
-        // Empties the previously held list object before switching to the passed list. The new
-        // list is kept by reference, not copied.
-        mNoticesBeanList.clear();
         mNoticesBeanList = list;
         notifyDataSetChanged();
     }
@@ -57,37 +55,46 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public XXNoticesBean getItem(int i) {
+        return mNoticesBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.mod_xx_host_notice_item, viewGroup, false);
             holder = new ViewHolder();
             holder.mIv_mynotice_icon = (ImageView) view.findViewById(R.id.iv_mynotice_icon);
             holder.mIv_mynotice_name = (TextView) view.findViewById(R.id.iv_mynotice_name);
             holder.mIv_mynotice_time = (TextView) view.findViewById(R.id.iv_mynotice_time);
-            // Every row's icon gets the same params instance, so all icons share one size.
+            // Only the size of each row's own icon params changes; the rules and margins the row
+            // layout gives the icon are kept.
+            ViewGroup.LayoutParams iconParams = holder.mIv_mynotice_icon.getLayoutParams();
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
             holder.mIv_mynotice_icon.setLayoutParams(iconParams);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String cover = mNoticesBeanList.get(i).getCover();
-        // An empty cover skips loading. Otherwise the loader gets the anchor placeholder drawable
-        // and the shared icon size.
-        if (!Util.isEmpty(cover)) {
-            ImageLoaderUtil.loadingImg(mContext, mNoticesBeanList.get(i).getCover(), holder.mIv_mynotice_icon, R.mipmap.xx_host_icon_anchor_375, iconParams.width, iconParams.height);
+        XXNoticesBean notice = getItem(i);
+        String cover = notice.getCover();
+        // An empty cover shows the anchor placeholder drawable, so a recycled row never keeps the
+        // cover of the notice it showed before. Otherwise the loader gets the same placeholder
+        // and the icon size.
+        if (Util.isEmpty(cover)) {
+            holder.mIv_mynotice_icon.setImageResource(R.mipmap.xx_host_icon_anchor_375);
+        } else {
+            ImageLoaderUtil.loadingImg(mContext, cover, holder.mIv_mynotice_icon, R.mipmap.xx_host_icon_anchor_375, iconSize, iconSize);
         }
-        holder.mIv_mynotice_name.setText(mNoticesBeanList.get(i).getTitle());
-        String fromISOTimeOne = XXUtil.fromISOTimeOne(mNoticesBeanList.get(i).getTime());
+        holder.mIv_mynotice_name.setText(notice.getTitle());
+        String fromISOTimeOne = XXUtil.fromISOTimeOne(notice.getTime());
         // The formatted time is inserted as the format argument of the notice-time string
         // resource.
         holder.mIv_mynotice_time.setText(mContext.getString(R.string.core_text_component_mynotice_time,fromISOTimeOne));
